The race-state reply can name a rival: a boolean flag, then the rival's id as a short. The packet reads both but gives handlers no way to ask for either. Anything that needs to know who the player is racing against has to parse the bytes again. Also, when a reply has no rival, the id from an earlier parse stays in the object.

Handlers should be able to ask whether the last reply named a rival, which id it was, and whether a given user is that rival. A reply without a rival must never report a leftover id.

Today the response parser reads four ints, then a counted list of SpeedRecord entries, then a boolean into hasRival. Only when that flag is true does it read a short into rivalId and pass the id to UserPrefs.addStrength. After that it reads the byte-counted Gift list. The getters cover userId, round, status, score, the ladder list and the effect list. Nothing exposes hasRival or rivalId, so the rival part of the reply is parsed and then stranded inside the object. The only thing that uses it is the addStrength side effect.

The need follows from the packet's own job. It describes "自己或者对手状态", the state of yourself or of the opponent. The message is registered under id 94, which matches the 0x5e passed to super, and it is handled by a streak handler. A handler that reacts to a PvP state reply is exactly the code that wants to know whether an opponent was assigned and who it is. Right now it cannot learn that from the packet. It would have to rely on the side effect in UserPrefs, which only records strength and does not say "this is the current rival".

There is a second, smaller problem, and the existing comment states it plainly: when the flag is false, rivalId keeps whatever value it already had. Today that is harmless only because nobody reads the field. The moment I add a getter, that behaviour becomes a bug. If the same packet object handles one reply with a rival and then a reply without one, the getter would return the first rival's id even though the second reply named nobody. So exposing the id and clearing it on a rival-less reply have to happen together, and the comment has to change with them.

For the "no rival" value I want something that can never collide with a real id. The id comes from readShort and is widened to int, so every real value lies between -32768 and 32767. Zero is not safe: it is the field's default, and I have no proof the server never uses it. Minus one is not safe either: a reply carrying 0xFFFF sign-extends to -1. Integer.MIN_VALUE is outside the short range entirely, so I use it as a public constant. Callers can compare against it by name instead of guessing a magic number. I also initialise rivalId to that constant, so a packet that has not parsed anything yet reports no rival rather than a fake id of 0.

I could drop the sentinel and have the id getter throw when there is no rival. That pushes a try/catch or a pre-check onto every handler, though, and a state reply without a rival is a normal case, not an error. I could also return a boxed Integer and use null for "none". The file works entirely in primitives, and a null would just move the problem to an unboxing site. So I settle on three things: a boolean accessor for the flag, a plain int accessor that returns the sentinel when the flag is false, and a convenience check that answers whether a given user id is the current rival. That check guards on the flag first, so even a caller passing Integer.MIN_VALUE cannot get a false positive.

The names matter a little because handlers will call them. hasRival() mirrors the field and reads naturally in a condition. getRivalId() follows the existing getX pattern, and isRival(int) reads well where a handler compares participants. All three are public final like the other accessors, and none of the existing getters or setters change, so the AppContext code that builds the packet keeps compiling and sending the same parameters.

fillParams stays untouched. The rival is something the server tells us, not something we send, and adding it to the request map would change what the server receives. The order of reads in handleResponse also stays exactly as it is: the boolean, then the short only under the flag, then the gift count. The new else branch performs no read. It only assigns the sentinel, so the byte positions of everything after it are unchanged. UserPrefs.addStrength is still called only when the flag is true and still receives the same sign-extended value as before.

Here is what the change means in practice. Take a reply whose rival section is the byte 1 followed by the short 0x0007. Under the present lines, hasRival becomes true and rivalId becomes 7, but no caller can see either. Under the new lines, hasRival() returns true, getRivalId() returns 7, isRival(7) returns true and isRival(8) returns false.

Now suppose the same object parses a second reply whose rival section is just the byte 0. Today hasRival becomes false and rivalId silently stays 7. With the change, hasRival() returns false, getRivalId() returns Integer.MIN_VALUE and isRival(7) returns false. In both cases the gift count that follows is read from the same offset.

A third example covers the sign extension. A rival short of 0xFFFF gives -1 from getRivalId(), exactly what addStrength already receives today. It is distinguishable from the sentinel, and isRival(-1) is true. I keep the id signed rather than masking it to 0–65535, because masking would make the getter disagree with the value already handed to UserPrefs.

Before any response, hasRival is false by field default and rivalId now starts at the sentinel. So hasRival() is false, getRivalId() is Integer.MIN_VALUE and isRival of anything is false. I am not touching the ladder and gift lists here. They are appended to on each parse, and whether reuse of a packet object should clear them is a separate question. The AppContext code creates a fresh packet per request, so that is probably not an issue in practice, but the rival fix must hold either way because it guards a getter that is new.

The comments need care. The inline comment that says rivalId "keeps whatever value it already had" would become false, so I rewrite it to say the id is cleared to the sentinel. The file header lists the reply layout and the fixed read order. I add a sentence saying that the rival portion is now exposed and that a reply without one clears any earlier id. The class javadoc gains a line pointing to the rival accessors, and the two fields get short comments describing what they hold after a parse.

A test should pin down four cases. First, a reply with the flag set and a positive short: the flag, the id and isRival must all agree. Second, the same packet parsing a rival-less reply afterwards: this catches the stale id. Third, a reply whose short is 0xFFFF, so getRivalId() is -1 and not the sentinel. Fourth, a fresh packet that never parsed anything. In each case the test should also check the effect list's size, which proves the else branch did not shift the read position. The score and round values read before the rival section should come out unchanged.

@@ -4,6 +4,10 @@
  * entries, an optional rival id guarded by a boolean, and a byte-counted list of Gift effects.
  * Each later field's position depends on the bytes the earlier records take, so the reads cannot
  * be reordered.
+ *
+ * The rival part of the reply is exposed through hasRival, getRivalId and isRival. A reply whose
+ * rival flag is false clears any id left from an earlier reply to NO_RIVAL_ID, so a stale rival
+ * is never reported.
  */
 package com.app.net.race;
 
@@ -21,6 +25,9 @@
 /**
  * 自己或者对手状态
  * 
+ * After a response has been handled, hasRival() tells whether the server assigned a rival and
+ * getRivalId() returns its id, or NO_RIVAL_ID when there is none.
+ * 
  */
 public class RaceStatePacket extends NetRequest {
 
@@ -28,13 +35,21 @@
 	private int curCarId;
 	private int userId;
 
-	private int rivalId;
+	/**
+	 * Value reported by getRivalId() when the last reply named no rival. It lies outside the
+	 * range of a short, so it can never equal an id read from a reply.
+	 */
+	public static final int NO_RIVAL_ID = Integer.MIN_VALUE;
+
+	// Rival id from the last reply, sign-extended from a short, or NO_RIVAL_ID.
+	private int rivalId = NO_RIVAL_ID;
 
 	private String mac;
 	private String nickName;
 	private int userLevel;
 	private String phoneType;
 	private int avatarImg;
+	// Rival flag from the last reply; false until a response has been handled.
 	private boolean hasRival;
 
 	private List ladderList = new ArrayList();
@@ -71,10 +86,12 @@
 		hasRival = bytereader.readBoolean();
 		if (hasRival) {
 
-			// Read as a short only when the flag is true; otherwise rivalId keeps whatever value
-			// it already had.
+			// Read as a short only when the flag is true; otherwise rivalId is cleared to
+			// NO_RIVAL_ID without reading anything, so the following fields keep their position.
 			rivalId = bytereader.readShort();
 			UserPrefs.getInstance().addStrength(rivalId);
+		} else {
+			rivalId = NO_RIVAL_ID;
 		}
 		// The count is a Java byte, so at most 127 effects are read and a negative count reads
 		// none.
@@ -148,6 +165,29 @@
 	}
 
 	/**
+	 * Returns whether the last reply named a rival. False before any response has been handled.
+	 */
+	public final boolean hasRival() {
+		return hasRival;
+	}
+
+	/**
+	 * Returns the rival id from the last reply, sign-extended from the short it was sent as, or
+	 * NO_RIVAL_ID when the reply named no rival or no response has been handled yet.
+	 */
+	public final int getRivalId() {
+		return rivalId;
+	}
+
+	/**
+	 * Returns whether the given user id is the rival named by the last reply. Always false when
+	 * the reply named no rival.
+	 */
+	public final boolean isRival(int id) {
+		return hasRival && rivalId == id;
+	}
+
+	/**
 	 * Returns the live Gift list built from the trailing effect records, not a copy.
 	 */
 	public final List getEffectList() {
